The PasswordEditText drawing test counts `drawLine` and `drawCircle` calls through one-element `int[]` arrays. The arrays exist only so the anonymous `Canvas` subclass can change a captured value, and every read and increment goes through a confusing `[0]` index. The counters should read as plain counters, and the test must still check that same four underlines and two dots.

In `passwordEditTextDrawsUnderlinesAndOneDotPerTrimmedCharacter` the test declares `int[] lines = {0}` and `int[] dots = {0}`. The anonymous `Canvas` passed to `field.onDraw` runs `lines[0]++` inside `drawLine` and `dots[0]++` inside `drawCircle`, then passes each call on to `super`. The test then asserts `lines[0]` is 4 and `dots[0]` is 2. The arrays exist only because an anonymous class can capture effectively final locals, not change them. A reader has to work that out before seeing that `lines[0]` is just a count, and the `{0}` initialiser and `[0]` index hide what the variable is for.

The clearer idiom is a mutable holder made for counting. `java.util.concurrent.atomic.AtomicInteger` is in the standard library. `incrementAndGet()` states the intent, and `get()` in the assertion reads as "the number of lines drawn". I use it rather than moving the counters into fields of a named `Canvas` subclass. A named class would pull the drawing stub away from the one test that uses it and cost more lines than it saves. The anonymous subclass is still the right place for the interception. Thread safety plays no part here, because `onDraw` runs on the test thread, but holding a captured counter is the usual job of `AtomicInteger`, so a Java reader sees the pattern at once.

Only the counter plumbing changes. The overridden methods keep the same signatures and still call `super.drawLine` and `super.drawCircle`, so the bitmap gets the real drawing and the pixel loop after it works as before. The assertions keep their expected values. `assertEquals(4, lines.get())` resolves to the `long` overload just as `assertEquals(4, lines[0])` does, so no check becomes weaker. The file needs one new import. It goes in its own `java.` group after the `org.robolectric` block, following the grouping the file already uses. The comment about the anonymous Canvas counting calls is still true and stays.

Take the text " 12 " on a 400×100 layout. Today each of the four underline calls bumps `lines[0]` from 0 up to 4, and the two trimmed characters bump `dots[0]` to 2, so both assertions pass. With the new counters, `lines.incrementAndGet()` runs four times and `dots.incrementAndGet()` twice, so `lines.get()` is 4 and `dots.get()` is 2. Both assertions pass exactly as before. If `PasswordEditText` later drew a dot for each untrimmed character, `dots.get()` would be 4 and the assertion would fail as it does now. The test behaves the same and is easier to read.

No other test in the file uses this idiom. `MaxHeightView` and `DigitKeyboard` are checked through measured heights and visibility, so they do not need a counter.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,27 +101,27 @@
         // bitmap.
         field.layout(0, 0, 400, 100);
 
-        int[] lines = {0};
-        int[] dots = {0};
+        AtomicInteger lines = new AtomicInteger();
+        AtomicInteger dots = new AtomicInteger();
         Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         // The anonymous Canvas counts line and circle calls but still passes them on, so the
         // bitmap holds the real drawing for the pixel check.
         field.onDraw(new Canvas(bitmap) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines[0]++;
+                lines.incrementAndGet();
                 super.drawLine(startX, startY, stopX, stopY, paint);
             }
 
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots[0]++;
+                dots.incrementAndGet();
                 super.drawCircle(cx, cy, radius, paint);
             }
         });
         // Four underlines are expected even though only two characters are present.
-        assertEquals(4, lines[0]);
-        assertEquals(2, dots[0]);
+        assertEquals(4, lines.get());
+        assertEquals(2, dots.get());
 
         // The text colour is red, yet no red shows: only the grey dots and underlines are drawn, not the digits.
         for (int x = 0; x < 400; x++) {
